Deleting a picture from the suggestion grid can remove the wrong one. The adapter hands out its own list, so a screen or the delete listener may change it without the cells being refreshed. A tap on a cell's delete button then removes whatever path now sits at that position, or crashes when the position is past the end. If the listener drops the path itself, a second picture goes too.

A tap must delete exactly the picture its cell shows, once. If that picture is already gone, nothing else is deleted, the listener stays quiet and the grid refreshes.

The delete path trusts a number where it should trust a picture. When the button is tapped, onItemDeleteClick asks the holder for its adapter position, reads pictures.get(position) for the listener, then calls pictures.remove(position). That is right only while the list is the same one the cells were bound from, and nothing in the adapter guarantees that.

The list can move underneath the cells because getPictures returns the adapter's own list, and its comment says outright that changes made by the caller alter the contents without any notify call. The adapter position follows what RecyclerView has been told, not what the list holds. After such a silent change the two disagree until somebody refreshes.

Take pictures a, b and c, all bound, and a caller that removes a through getPictures with no notify. The list is now b, c while the cells still show a, b, c. Tapping delete on the cell showing b gives position 1, so the present lines report c to the listener and remove c. Tapping delete on the cell showing c gives position 2, and with two entries left the lookup throws IndexOutOfBoundsException.

The second case sits inside the method itself. The listener is called before pictures.remove(position), so a listener that tidies up by dropping the path from getPictures() shifts the list mid-deletion. With a, b, c and a tap on a, the listener leaves b, c, and then remove(0) takes b as well. With a tap on c, the listener leaves a, b, and remove(2) throws.

The cure is to let the button carry the path its cell displays. onBindViewHolder already reads that path to build the image address, so I keep it in a local variable and hand the same value to the click handler. What the user sees on the cell and what the tap deletes then come from one read. In the first example, a tap on b now reports b and removes b, leaving c.

The placeholder cell has no path, so the shared listener line can no longer sit after both branches. I attach the handler in the picture branch and clear it in the placeholder branch. The button is hidden there anyway, but a recycled holder would otherwise keep the handler of the picture it used to show, and clearing it keeps the rule plain: only a cell with a picture can delete one.

I considered returning a copy from getPictures instead. That would close the outside route, but a screen that changes the returned list on purpose would silently stop having any effect, and the present comment describes the live list as the contract. Other code probably relies on it one way or another. Making deletion robust keeps that contract and covers the listener case at the same time.

Calling the listener after the removal would be the other tempting shortcut. It would stop the double removal, since the path would already be gone, but the listener is told before the path leaves the list today, and an implementation may look the path up or count the pictures at that moment. I keep that order and instead check afterwards whether the listener took the path out.

A plain contains check after the callback is nearly enough, except when the same path is in the list twice. addPicture rejects duplicates, but a caller working on the live list can put one in. So I compare how often the path occurs before and after the callback: if the number fell, the listener has done the removal and the adapter does nothing more to the list. With a, b, a and a listener that removes one a, the other survives.

Duplicates matter for the removal too. Searching from the front would take the first a when the user tapped the last one. I therefore prefer the holder's position whenever that position is in range and still holds the path, and search only when it does not. For a list that nobody has touched this removes the same entry as today. I use TextUtils.equals for the comparison so that a null entry, which the present position-based code can delete, does not become a new crash.

If the path is no longer in the list when the button is tapped, the cell is out of date and there is nothing to delete. Telling the listener would announce a deletion that does not take place, and removing by position would hit a neighbour. The handler just calls notifyDataSetChanged so the stale cell goes away. The NO_POSITION check stays first, so a second tap that arrives before the grid has settled after a removal is still ignored.

Some comments have to follow. The remark that the listener is attached on every bind, placeholder included, becomes false, and so does the reason given for reading the position at click time. The class comment should say that a cell deletes the path it shows. The getPictures comment should keep its warning, because the cells still do not refresh by themselves after an outside change, and OnItemDeleteListener deserves a line saying that removing the path there is allowed.

Tests should pin down the list contents and what the listener receives. An untouched a, b, c with a tap on b should report b and leave a, c. After a silent removal of a, a tap on the cell for c should report c and leave b, while a tap on the cell for a should report nothing and leave b, c. A listener that removes the tapped path itself should cost exactly one picture, for the first cell and for the last. A list a, b, a with a tap on the third cell should leave a, b.

@@ -2,12 +2,14 @@
  * Shows the selected picture paths plus one trailing add-photo placeholder cell while fewer than
  * maxCount are chosen. Paths come in through addPicture, which rejects an exact duplicate with a
  * toast. They leave through a cell's delete button, which tells deleteListener before removing the
- * path. getItemCount and onBindViewHolder share one rule: the extra cell exists only while
- * pictures.size() < maxCount.
+ * path. A cell deletes the path it shows, not whatever sits at its position, because callers and
+ * deleteListener can change the list through getPictures without a refresh. getItemCount and
+ * onBindViewHolder share one rule: the extra cell exists only while pictures.size() < maxCount.
  */
 package com.gh.gamecenter.suggest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import com.fenvifen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestPicAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -79,33 +82,59 @@
             // with 5 of 5 there are 5 cells and the last one shows a picture.
             if(position == this.getItemCount() - 1 && this.pictures.size() < this.maxCount) {
                 entity.delete.setVisibility(View.GONE);
+                // A recycled holder must not keep the listener of the picture it showed before.
+                entity.delete.setOnClickListener(null);
                 ImageUtils.loadResourceImage(entity.icon, Integer.valueOf(placeholderIconId));
             }
             else {
-                entity.icon.setImageURI("file:///" + pictures.get(position));
+                // The delete button gets the very path the cell displays.
+                String path = pictures.get(position);
+                entity.icon.setImageURI("file:///" + path);
                 entity.delete.setVisibility(View.VISIBLE);
+                entity.delete.setOnClickListener(view -> onItemDeleteClick(holder, path));
             }
-            // The listener is attached on every bind, placeholder included, where the delete
-            // button is hidden.
-            entity.delete.setOnClickListener(view -> onItemDeleteClick(holder, view));
         }
 
     }
 
-    private void onItemDeleteClick(RecyclerView.ViewHolder holder, View view) {
-        // The holder's current adapter position is read at click time, because positions shift
-        // after earlier removals; NO_POSITION means the holder has no valid place in the list, so
-        // the click is ignored.
+    private void onItemDeleteClick(RecyclerView.ViewHolder holder, String path) {
+        // NO_POSITION means the holder has no valid place in the list, so the click is ignored.
+        // Otherwise the position is only a hint, see indexOfPicture.
         int position = holder.getAdapterPosition();
         if(position == RecyclerView.NO_POSITION) {
             return;
         }
-        if(deleteListener != null) {
-            // The listener receives the path before it is removed from the list.
-            deleteListener.onItemDelete(pictures.get(position));
+        // A path that was already taken out through getPictures leaves nothing to delete; the
+        // refresh drops the outdated cell.
+        if(pictures.contains(path) && !isRemovedByListener(path)) {
+            pictures.remove(indexOfPicture(path, position));
         }
-        pictures.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells deleteListener about the path while it is still in the list, and returns true if the
+     * listener took it out itself. Occurrences are counted because a caller can put the same path
+     * into the list twice through getPictures.
+     */
+    private boolean isRemovedByListener(String path) {
+        if(deleteListener == null) {
+            return false;
+        }
+        int countBefore = Collections.frequency(pictures, path);
+        deleteListener.onItemDelete(path);
+        return Collections.frequency(pictures, path) < countBefore;
+    }
+
+    /**
+     * Prefers the given position if it still holds the path, so that the tapped one of two equal
+     * paths is found; otherwise the list has shifted and is searched.
+     */
+    private int indexOfPicture(String path, int position) {
+        if(position < pictures.size() && TextUtils.equals(pictures.get(position), path)) {
+            return position;
+        }
+        return pictures.indexOf(path);
     }
 
     @Override
@@ -129,11 +158,17 @@
 
     public List<String> getPictures() {
         // Returns the adapter's own list, so changes made by the caller alter what is shown
-        // without any notify call.
+        // without any notify call. Until the caller refreshes, cells may be outdated; their delete
+        // buttons still act only on the path they display.
         return pictures;
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called with the path shown by the tapped cell, before the adapter removes it. The
+         * listener may remove the path from getPictures itself; the adapter then removes nothing
+         * more.
+         */
         void onItemDelete(String path);
     }
 }
